ComposableCallback can replay six kinds of call, but three of them (placing a layout, showing the error state and drawing a panel) can only be built through a general constructor that takes bare objects and a kind number. Swapped arguments compile and fail only later, when the callback is invoked. The error state kind is worse: its callback has to be passed as a content block, so an ordinary one-argument function is not accepted. Give these three kinds a type-checked way to be created, and document what each kind stores. Existing constructors and their behaviour must keep working.

The class stores its arguments in four Object fields, first to fourth, and invoke casts them back according to kind. That is workable as long as whoever fills the slots knows the layout. Kinds 1, 3 and 5 have constructors of their own which fix the kind and place the arguments. Kinds 0, 2 and 4 share one general constructor whose first three parameters are Object, followed by a ComposableBlock and two ints.

The clearest fault is in kind 2. Its branch in invoke casts second to Boolean, fourth to LifecycleHolder and first to Function1. The general constructor is the documented route to that kind, and it fills first from a parameter declared as ComposableBlock. So the declared type and the type the branch needs do not agree. Apart from null, the only thing that gets through both is an object that happens to implement the two interfaces at once.

Take a plain Function1 called onChange. Passing it as the fourth argument of the general constructor with kind 2 does not compile, unless Function1 values are already ComposableBlocks, which they are not. If the caller forces it with a cast to ComposableBlock, the cast throws ClassCastException before the object exists. If the caller passes a real content block that is not a Function1, construction succeeds and the failure moves to invoke, at the cast of first.

With the typed route I have in mind, the same onChange goes in as a Function1, together with a Boolean, an arbitrary payload, a LifecycleHolder and the flags. The object ends up with kind 2, first holding onChange, second the Boolean, third the payload and fourth the owner. Those are the slots the branch reads, so its casts succeed and nothing in the branch has to behave differently.

Kinds 0 and 4 do not have the wrong type, but they have no types worth speaking of. The present comment says that for kind 0 second is the action, third the modifier and fourth the params, and says nothing about kinds 2 or 4. Swapping the action and the modifier compiles today and surfaces as a ClassCastException on invoke, probably far from the line that made the mistake. The two trailing ints are just as easy to confuse: meaning flags 6 and kind 0 but writing them the other way round stores flags 0 and kind 6 without complaint.

I want static factory methods for these three kinds, not more public constructors. A constructor for kind 0 would take five arguments, as the ones for kinds 1, 3 and 5 already do, and the kind 1 constructor accepts almost anything in its three middle positions. Another overload of that arity invites ambiguity when an argument is null. A factory also carries a name, which tells the reader which call is replayed without a number to look up.

Changing the general constructor so that its fourth parameter is Object would let kind 2 work, but it is the wrong direction. It would loosen checking for kinds 0 and 4, where a ComposableBlock is right, and it would change the signature that compiled callers link against. So it stays public with the same parameters in the same order, and its comment states the limit on kind 2 honestly and points to the typed alternatives.

The kind 2 factory needs some way to put a Function1 into first, and no existing constructor can do that. I therefore add a private constructor which takes the kind, the four slots in numeric order and the flags, and assigns them as given. Once it exists, the four public constructors have no reason to repeat six assignments each, so they delegate to it. The mapping from arguments to slots then sits on one line per constructor.

Overload resolution between the private constructor and the general one deserves care, since both take six arguments. The private one starts with an int, the general one with an Object. A call that begins with an int literal matches the private one without boxing, and Java only considers boxing when no candidate fits without it, so inside the class the choice is unambiguous. Outside the class the private constructor is not accessible and so does not compete at all.

The delegation must keep every slot where it is now. For kind 3 the activity stays in third, the launcher in fourth, the label in first and the emoji supplier in second, so the call passes label, emoji, activity, launcher in that order. For kind 5 it is content, state, modifier, callback. Kind 1 is simply content followed by second, third and fourth. With a label of "Share" and flags 6, the kind 3 constructor gives first "Share" and flags 6 both before and after.

MainActivity builds the kind 3 form with itself, a code, a message, a dismiss handler and the changed value, and assigns the result to a restart scope's update block. That is a five-argument call to a constructor whose signature does not move, so it compiles and resolves as it does today and gets an object with the same contents.

The fields are public, so I leave their names and Object types alone. Replacing them with one captured lambda per kind would be tidier in isolation, but it would take away fields that other code may read, and it would mean rewriting every branch of invoke for a gap that lies in construction. What the fields lack is a full description: the current comment covers first for kinds 1, 3 and 5 only. I replace it with the layout for every kind, because the private constructor is only safe to call with that layout at hand. The header comment also has to say that a factory can fix the kind.

Null arguments need no special treatment. The present constructors store whatever they receive, the private one does the same, and the factories add no checks. The kind 2 factory takes a boxed Boolean because that is what the branch casts to, and its payload stays Object because nothing narrower is known about it. The flags are stored untouched too, so merging them remains invoke's business.

A test should build each of the three kinds both ways where that is possible and compare kind, flags and all four slots. For kind 2 it should pass a Function1 that is not a ComposableBlock and check that it arrives in first as the same reference. It should also pin the slot order of the kind 1, 3 and 5 constructors using distinct objects, because a slip in delegation there would compile quietly: the private constructor's slots are all Object. Whether current users of the general constructor should move to the factories still has to be checked separately, and nothing forces them to.

@@ -1,10 +1,10 @@
 /*
  * Replays one of six composable calls with arguments captured at construction, as a Function2
- * taking a composer scope and an Integer change value. The kind field, fixed by the constructor
- * used, picks the branch. The untyped fields first through fourth hold that branch's arguments, so
- * their types depend on kind. Each branch casts the composer to Scope, null-checks the Integer
- * without reading it, and passes on a flags value built from the stored flags and the low bit 1
- * through Strings.mergeFlags.
+ * taking a composer scope and an Integer change value. The kind field, fixed by the constructor or
+ * factory method used, picks the branch. The untyped fields first through fourth hold that branch's
+ * arguments, so their types depend on kind. Each branch casts the composer to Scope, null-checks
+ * the Integer without reading it, and passes on a flags value built from the stored flags and the
+ * low bit 1 through Strings.mergeFlags.
  */
 package unnamed;
 
@@ -26,8 +26,13 @@
     public final Object third;
 
     /**
-     * Which slot holds which argument differs per constructor: first is the content block for
-     * kinds 1 and 5 but the share label for kind 3.
+     * Argument slots, together with third above. What each one holds depends on kind:
+     * kind 0: first content block, second action, third modifier, fourth params;
+     * kind 1: first content block, the other three passed on to it untouched;
+     * kind 2: first callback, second Boolean value, third passed on untouched, fourth owner;
+     * kind 3: first share label, second emoji supplier, third activity, fourth launcher;
+     * kind 4: first content block, second colors, third shape, fourth text style;
+     * any other kind: first content block, second state, third modifier, fourth callback.
      */
     public final Object fourth, first, second;
 
@@ -41,13 +46,7 @@
      * mainActivity.showErrorDialog receives.
      */
     public ComposableCallback(MainActivity mainActivity, PendingAction activityLauncher, String shareLabel, Function0 emoji, int flags) {
-        this.kind = 3;
-        this.third = mainActivity;
-        this.fourth = activityLauncher;
-        this.first = shareLabel;
-        this.second = emoji;
-
-        this.flags = flags;
+        this(3, shareLabel, emoji, mainActivity, activityLauncher, flags);
     }
 
     @Override
@@ -87,6 +86,7 @@
             case 2: {
                 Boolean value = (Boolean) second;
                 LifecycleHolder owner = (LifecycleHolder) fourth;
+                // The one kind whose first slot is a Function1; forErrorState accepts it as such.
                 Function1 callback = (Function1) first;
                 Scope uiComposer = (Scope) composer;
                 Objects.requireNonNull((Integer) changed);
@@ -140,21 +140,32 @@
      * in invoke's default branch.
      */
     public ComposableCallback(UiModifier modifier, UiState state, Function1 callback, ComposableBlock content, int flags) {
-        this.kind = 5;
-        this.third = modifier;
-        this.second = state;
-        this.fourth = callback;
-        this.first = content;
-
-        this.flags = flags;
+        this(5, content, state, modifier, callback, flags);
     }
 
     /**
      * Kind 1: the three extra values are passed untouched to content.invoke.
      */
     public ComposableCallback(ComposableBlock content, Object second, Object third, Object fourth, int flags) {
-        this.kind = 1;
-        this.first = content;
+        this(1, content, second, third, fourth, flags);
+    }
+
+    /**
+     * Generic form for kinds 0, 2 and 4; a wrong slot type only shows when invoke casts it. The
+     * typed equivalents are forPlace, forErrorState and forPanel. For kind 2 the content argument
+     * must also be a Function1, a limit that forErrorState does not have.
+     */
+    public ComposableCallback(Object second, Object third, Object fourth, ComposableBlock content, int flags, int kind) {
+        this(kind, content, second, third, fourth, flags);
+    }
+
+    /**
+     * Stores the slots as given; all other constructors and the factory methods end here. Private
+     * because nothing checks that the slot types suit the kind.
+     */
+    private ComposableCallback(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        this.kind = kind;
+        this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -163,16 +174,36 @@
     }
 
     /**
-     * Generic form for kinds 0, 2 and 4. For kind 0, invoke casts second as the action, third as
-     * the modifier and fourth as the params.
-     */
-    public ComposableCallback(Object second, Object third, Object fourth, ComposableBlock content, int flags, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = content;
-
-        this.flags = flags;
+     * Kind 0: replays Layouts.place with these arguments.
+     */
+    public static ComposableCallback forPlace(Function0 action,
+            UiModifier modifier,
+            UiParams params,
+            ComposableBlock content,
+            int flags) {
+        return new ComposableCallback(0, content, action, modifier, params, flags);
+    }
+
+    /**
+     * Kind 2: replays ErrorState.show with these arguments. The payload is passed on untouched, and
+     * the callback may be any Function1.
+     */
+    public static ComposableCallback forErrorState(Boolean value,
+            Object payload,
+            LifecycleHolder owner,
+            Function1 callback,
+            int flags) {
+        return new ComposableCallback(2, callback, value, payload, owner, flags);
+    }
+
+    /**
+     * Kind 4: replays Panels.panel with these arguments.
+     */
+    public static ComposableCallback forPanel(UiColors colors,
+            UiShape shape,
+            UiTextStyle textStyle,
+            ComposableBlock content,
+            int flags) {
+        return new ComposableCallback(4, content, colors, shape, textStyle, flags);
     }
 }
